The query object's equality check and its hash each spell out the same thirteen fields by hand, as two long runs of near-identical null-handling code. A filter added to one run and forgotten in the other would let equal queries hash differently, or let different queries pass as equal, and nothing would point it out. Please reduce this so that the set of fields that identify a query, and their order, is stated only once and used by both. Equality results and hash values must stay exactly as they are now, including for null fields.

The equality method works through the query one field at a time. For each field it reads the value from both objects into two locals, then applies the same null-aware ternary and returns false on a difference. The hash method then goes through the same fields again, each with its own local and its own multiply-and-add step. Nothing varies from one step to the next except the getter being called.

The length is tiresome, but the real weakness is that the two runs have to agree and nothing makes them. Equal objects must produce equal hashes, so every field in the hash has to be a field that equality compares. Today that holds because someone wrote thirteen names twice in the same order. If a new filter went only into the hash, two queries could be equal and still land in different buckets. If it went into neither, two different queries would count as the same key. Both slips are easy to miss among so many lines of the same shape.

So I want one private method that returns the thirteen values in the order used today: fiscal, the two paging values, the agency code, the four code lists, the document number, the two issue-time bounds, and finally the tenant and division codes. Equality compares the arrays from the two objects, and the hash folds over the array from this one. A field that joins the array then takes part in both, and a field left out is left out of both. The pairing no longer depends on anyone's memory.

The code suggests a smaller step: keep the thirteen checks and shorten each with the library's null-safe comparison. That would trim equality nicely, but the hash would still carry a second list of the same names. The mismatch I am worried about would remain possible, only in fewer lines. Since the fault is the duplicated list and not just the wordy ternary, I prefer to remove the second list.

On the hash side, the tempting shortcut is to pass the array to the standard array hash. I rule that out because it multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. The result would be a valid hash with different numbers, and a tidy-up has no business changing them. I therefore keep a short loop with the existing multiplier, the existing starting value of 1 and the existing 43 for null, which gives every query the hash it has now.

Some concrete values show this. With fiscal and pageIndex both null, the present lines go from 1 to 102 and then to 6061, as the comment in the hash method says. The loop meets null at the first two positions and gives the same two numbers. With fiscal 2023 and pageIndex 1, the present lines give 2082 after the first step and 122839 after the second. The loop computes 1 times 59 plus 2023 and then 2082 times 59 plus 1, so it arrives at the same figures. Later fields follow the same rule in the same order.

For equality, take two queries that both have fiscal 2023, with pageIndex 1 in one and 2 in the other. The present code finds the fiscal values equal, then sees that 1 does not equal 2 and returns false. The array comparison finds the first elements equal and the second elements different, and also returns false. If the only difference is expfuncCodes holding A then B against B then A, both forms return false, because each element is compared with its own equals method and list equality depends on order. The comment about that stays true and stays where it is.

Nulls need the same care. The present ternary treats null against null as a match and null against anything else as a mismatch. The standard comparison of object arrays follows the same rule for each element, so a null list against an empty list is still unequal, and so is a null string against an empty one. The checks ahead of the field comparison stay put: the instance test still comes before the cast, and the canEqual call still comes before any field is compared.

One internal difference is worth admitting. The present equality method stops calling getters once it finds a mismatch, whereas the new one reads all thirteen from both objects before comparing and allocates two small arrays. For a bean of filter values that cost is trivial. I keep going through the getters and do not read the fields directly, so a subclass that overrides a getter is still respected, just as it is now.

The helper should stay private and should not have a name starting with get. This object is the parameter of an API method that returns a page of results, so it is probably turned into some transfer format along the way, and a getter-shaped name could be mistaken for a property. A private method adds no field, so there is no new state to serialize. Callers notice nothing: the service still reads getPageIndex and getPageSize to start paging, and the mapper's select still takes the same type.

The comment on the equality method needs a small rewording. It talks about the paging fields being checked right after fiscal, which will now be decided by the order of the shared values. The comments on list order, on the tenant and division codes, and on the hash arithmetic all remain accurate. The new method deserves a note of its own saying that its order feeds the hash, because reordering it would leave equality alone but change the hash values.

A test should pin down the results and not the structure. It should vary each of the thirteen fields alone and expect inequality, then set equal values in every field of two objects and expect both equality and matching hashes. It should also cover an all-null pair, null against an empty list, and the same codes in a different order. One fixed hash figure computed by hand with 59 and 43 would guard against somebody later swapping in the library's own hash.

@@ -8,6 +8,7 @@
 package com.soldanix.gal.qo.gs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,9 +138,9 @@
 		this.mofDivCode = mofDivCode;
 	}
 	/**
-	 * Compares field by field and returns false at the first mismatch. The paging fields are
-	 * checked right after fiscal, out of declaration order, but that only changes which mismatch
-	 * stops the loop, not the result. Two nulls count as equal; null against an empty list or
+	 * Compares the values from comparedValues pairwise and returns false on any mismatch. The
+	 * paging values come right after fiscal there, out of declaration order, but that does not
+	 * affect the result. Two nulls count as equal; null against an empty list or
 	 * empty string does not.
 	 */
 	@Override
@@ -150,58 +151,21 @@
 		// Asking the other object whether it accepts this one keeps equality symmetric if a
 		// subclass overrides canEqual to refuse base instances.
 		if (!other.canEqual(this)) return false;
-		Object this$fiscal = this.getFiscal();
-		Object other$fiscal = other.getFiscal();
-		if (this$fiscal == null ? other$fiscal != null : !this$fiscal.equals(other$fiscal)) return false;
-		Object this$pageIndex = this.getPageIndex();
-		Object other$pageIndex = other.getPageIndex();
-		if (this$pageIndex == null ? other$pageIndex != null : !this$pageIndex.equals(other$pageIndex))
-			return false;
-		Object this$pageSize = this.getPageSize();
-		Object other$pageSize = other.getPageSize();
-		if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
-		Object this$agyCode = this.getAgyCode();
-		Object other$agyCode = other.getAgyCode();
-		if (this$agyCode == null ? other$agyCode != null : !this$agyCode.equals(other$agyCode)) return false;
 		// List equality depends on order, so ["A","B"] and ["B","A"] make two otherwise identical
 		// queries unequal.
-		Object this$expfuncCodes = this.getExpfuncCodes();
-		Object other$expfuncCodes = other.getExpfuncCodes();
-		if (this$expfuncCodes == null ? other$expfuncCodes != null : !this$expfuncCodes.equals(other$expfuncCodes))
-			return false;
-		Object this$projectCodes = this.getProjectCodes();
-		Object other$projectCodes = other.getProjectCodes();
-		if (this$projectCodes == null ? other$projectCodes != null
-				: !this$projectCodes.equals(other$projectCodes))
-			return false;
-		Object this$finproCodes = this.getFinproCodes();
-		Object other$finproCodes = other.getFinproCodes();
-		if (this$finproCodes == null ? other$finproCodes != null : !this$finproCodes.equals(other$finproCodes))
-			return false;
-		Object this$budsourceCodes = this.getBudsourceCodes();
-		Object other$budsourceCodes = other.getBudsourceCodes();
-		if (this$budsourceCodes == null ? other$budsourceCodes != null
-				: !this$budsourceCodes.equals(other$budsourceCodes))
-			return false;
-		Object this$buddocNo = this.getBuddocNo();
-		Object other$buddocNo = other.getBuddocNo();
-		if (this$buddocNo == null ? other$buddocNo != null : !this$buddocNo.equals(other$buddocNo)) return false;
-		Object this$issuedDateFrom = this.getIssuedDateFrom();
-		Object other$issuedDateFrom = other.getIssuedDateFrom();
-		if (this$issuedDateFrom == null ? other$issuedDateFrom != null : !this$issuedDateFrom.equals(other$issuedDateFrom)) return false;
-		Object this$issuedDateTo = this.getIssuedDateTo();
-		Object other$issuedDateTo = other.getIssuedDateTo();
-		if (this$issuedDateTo == null ? other$issuedDateTo != null : !this$issuedDateTo.equals(other$issuedDateTo)) return false;
 		// Tenant and division codes take part in equality, so the same filters under two tenants
 		// are different keys.
-		Object this$tenantId = this.getTenantId();
-		Object other$tenantId = other.getTenantId();
-		if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-		Object this$mofDivCode = this.getMofDivCode();
-		Object other$mofDivCode = other.getMofDivCode();
-		if (this$mofDivCode == null ? other$mofDivCode != null : !this$mofDivCode.equals(other$mofDivCode))
-			return false;
-		return true;
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
+	}
+	/**
+	 * The values that identify a query, shared by equals and hashCode so that both always cover
+	 * the same fields. The order feeds the hash, so changing it changes hashCode results.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { this.getFiscal(), this.getPageIndex(), this.getPageSize(), this.getAgyCode(),
+				this.getExpfuncCodes(), this.getProjectCodes(), this.getFinproCodes(), this.getBudsourceCodes(),
+				this.getBuddocNo(), this.getIssuedDateFrom(), this.getIssuedDateTo(), this.getTenantId(),
+				this.getMofDivCode() };
 	}
 	/**
 	 * A subclass that adds fields should override this to accept only its own type, so that equals
@@ -217,32 +181,9 @@
 		// steps give 1*59+43=102, then 102*59+43=6061.
 		int PRIME = 59;
 		int result = 1;
-		Object $fiscal = this.getFiscal();
-		result = result * PRIME + ($fiscal == null ? 43 : $fiscal.hashCode());
-		Object $pageIndex = this.getPageIndex();
-		result = result * PRIME + ($pageIndex == null ? 43 : $pageIndex.hashCode());
-		Object $pageSize = this.getPageSize();
-		result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
-		Object $agyCode = this.getAgyCode();
-		result = result * PRIME + ($agyCode == null ? 43 : $agyCode.hashCode());
-		Object $expfuncCodes = this.getExpfuncCodes();
-		result = result * PRIME + ($expfuncCodes == null ? 43 : $expfuncCodes.hashCode());
-		Object $projectCodes = this.getProjectCodes();
-		result = result * PRIME + ($projectCodes == null ? 43 : $projectCodes.hashCode());
-		Object $finproCodes = this.getFinproCodes();
-		result = result * PRIME + ($finproCodes == null ? 43 : $finproCodes.hashCode());
-		Object $budsourceCodes = this.getBudsourceCodes();
-		result = result * PRIME + ($budsourceCodes == null ? 43 : $budsourceCodes.hashCode());
-		Object $buddocNo = this.getBuddocNo();
-		result = result * PRIME + ($buddocNo == null ? 43 : $buddocNo.hashCode());
-		Object $issuedDateFrom = this.getIssuedDateFrom();
-		result = result * PRIME + ($issuedDateFrom == null ? 43 : $issuedDateFrom.hashCode());
-		Object $issuedDateTo = this.getIssuedDateTo();
-		result = result * PRIME + ($issuedDateTo == null ? 43 : $issuedDateTo.hashCode());
-		Object $tenantId = this.getTenantId();
-		result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-		Object $mofDivCode = this.getMofDivCode();
-		result = result * PRIME + ($mofDivCode == null ? 43 : $mofDivCode.hashCode());
+		for (Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		// Intermediate products overflow and wrap silently; the result is still consistent with
 		// equals, because equal objects feed identical values.
 		return result;
